The board spells out the same two game rules several times. Which card lies on top of a position (the upper card while it is present, else the lower one) is coded separately in cardFromCard and in isLegalRespondMove. That a Jack counts as trump is coded three times inside isLegalRespondMove. Both copies also re-check for empty cards that getCard already turns into null. Each rule should be stated once in the board, so that follow-move checking and card lookup cannot drift apart. Results must stay exactly as they are today.

Two game rules live in the Board class, and each is written out more than once. The first is the "top card" rule. At each of a player's eight positions the upper card covers the lower one. The card that counts for play is the upper one while it exists, otherwise the lower one, otherwise nothing. cardFromCard implements this after positionOfCard finds the position. isLegalRespondMove implements it again inside its loop over the player's positions, using its own cLower, cUpper and c variables.

The second rule is that a Jack belongs to the trump suit. isLegalRespondMove applies it to the offered card, to the response card, and again to every top card it inspects. It uses three slightly different shapes of code to do so: two CardType locals for the first two, and an inline Deck.getCardType call for the third.

Both copies of the top-card rule test `cUpper != null && cUpper.card >= 0`, and the lower card likewise. The second half of each test can never fail. getCard already returns null for any slot whose value is below zero, so a non-null result always has a non-negative card. The extra checks make the code look as if two kinds of emptiness exist. In fact there is only one.

The risk is plain. cardFromCard carries a comment saying it returns only the upper card "else we get confused in follow move detection". That means the two methods must agree on what the top card is. Today that agreement holds only because two hand-written copies happen to match. The same holds for the Jack rule inside the legality check. If someone later changes how one of the three suit computations treats Jacks, the offered and candidate cards would be judged by different rules.

I want one private helper for each rule. topCard(playerIdx, pos) asks getCard for the upper card, returns it if it is non-null, and otherwise returns getCard for the lower card, which is itself null when that slot is empty. effectiveSuite(card, trump) returns trump when Deck.getCardType reports a Jack and Deck.getSuite otherwise. Both are private. No caller elsewhere in the program needs them, and the public surface of the board stays exactly as it is. I place topCard right after getCard, since it builds on it. I place effectiveSuite right after isLegalRespondMove, its only user.

With these helpers, cardFromCard shrinks to a short method. It looks up the position through positionOfCard, returns null when that is negative, and otherwise returns topCard for that position. The old explanatory comment about returning only the upper card stays next to the call, because the reason for that choice has not changed.

isLegalRespondMove keeps its structure. It computes offeredSuite and moverSuite through effectiveSuite. It keeps the unchanged equality test that returns true early. It then scans the eight positions. The old loop set a `possible` flag, broke out, and then turned the flag around into the return value. The new loop returns false as soon as a top card has the offered effective suit, and returns true after the loop. That is the same decision with one fewer variable. The method's header comment still describes the behaviour correctly, so it stays. I fold the "only the card on top counts" remark into the loop comment, because the old inner comment goes away with the code it described.

I considered going further and routing positionOfCard through topCard too. That would change behaviour, though. positionOfCard deliberately matches a card at either depth, including a lower card still covered by its upper card. cardFromCard relies on that and then returns the covering card. unknownCards also looks at both depths, but for a different purpose: it collects lower cards that are still hidden. Neither of these is the top-card rule, so I leave them alone.

Here is the first example, with trump Heart, an offered Jack of Clubs and a response of the Heart seven. In the present code the offered suite starts as Club, is overwritten to trump because the card type is Jack, and then equals the response's Heart, so the method returns true. In the new code effectiveSuite gives Heart for the Jack and Heart for the seven, and the method returns true at the same point. Nothing about the player's cards is consulted in either version.

The second example is a Spade response to an offered Heart ace, trump Club. At position 3 the player's upper card is gone and the lower card is a Heart king. The present loop finds cUpper null, takes cLower, sees suit Heart equal to offeredSuite, sets possible, breaks, and returns false. The new loop gets the Heart king from topCard(playerIdx, 3), effectiveSuite gives Heart, and it returns false immediately. If the upper card at that position were still present and were a Spade, both versions would ignore the Heart king underneath. The present code never looks at cLower when cUpper is set, and topCard never reaches the lower slot in that case.

Edge cases follow from getCard. A position where both cards are gone gives null from topCard and is skipped, just as the old c == null case was skipped. If the cards array itself were null, getCard returns null, so topCard returns null, as before. CardType is still used, now only inside effectiveSuite, so no import changes. The order of calls into Deck changes slightly, but these are lookups on a card index and have no side effects the board relies on.

A test should pin the parts the comments promise. cardFromCard for a lower card still covered must return the upper Card object. Once the upper card is cleared it must return the lower one, and once both are cleared it must return null. The existing RulesTest assertion that cardFromCard(8, 0) is null must keep passing. For isLegalRespondMove, tests should cover a Jack offered against a trump response, a Jack held as the only trump-suited top card, and a matching card hidden under an unrelated upper card. The last must not force a follow.

@@ -304,15 +304,8 @@
 		// cardIdx matched the lower card.
 		int j = positionOfCard(cardIdx, playerIdx);
 		if (j < 0) return null;
-		Card cLower = getCard(playerIdx, 0, j);
-		Card cUpper = getCard(playerIdx, 1, j);
-		if (cUpper != null && cUpper.card >= 0) {
-			return cUpper;  // <== if hidden upper, return only this one, else we get confused in follow move detection -- seems to work
-		}
-		if (cLower != null && cLower.card >= 0 ) {
-			return cLower;   
-		}
-		return null;		
+		// <== if hidden upper, return only this one, else we get confused in follow move detection
+		return topCard(playerIdx, j);
 	}
 	
 
@@ -325,6 +318,17 @@
 		if (c.card < 0) return null;
 		return c;  
 	}
+
+//==========================================================
+	private Card topCard(int playerIdx, int pos) {
+		// The card on top of a position: the upper one while it is present, else the lower one,
+		// or null once both are gone. getCard already turns empty slots into null.
+		Card cUpper = getCard(playerIdx, 1, pos);
+		if (cUpper != null) {
+			return cUpper;
+		}
+		return getCard(playerIdx, 0, pos);
+	}
 	
 //==========================================================
 	// lower: ace - 7
@@ -342,48 +346,28 @@
 		// the same effective suit is legal at once; otherwise it is legal only if none of the
 		// player's top cards matches the offered suit. Example: with trump Heart, an offered Jack
 		// answered by a Heart seven is legal immediately.
-		Suite offeredSuite  = Deck.getSuite( offered );
-		Suite moverSuite    = Deck.getSuite( response );
-		CardType offeredCardType = Deck.getCardType( offered );
-		CardType moveCardType    = Deck.getCardType( response );
-		if( offeredCardType == CardType.Jack ) {
-			offeredSuite = trump;
-		}
-		if( moveCardType == CardType.Jack ) {
-			moverSuite = trump;
-		}			
+		Suite offeredSuite  = effectiveSuite( offered, trump );
+		Suite moverSuite    = effectiveSuite( response, trump );
 		if( offeredSuite == moverSuite ) {
 			return true;
 		}
-		// check if player has any card for follow move
-		boolean possible = false;
+		// check if player has any card for follow move; only the card on top of each position counts
 		for (int i = 0; i < 8; i++) {
-			Card cLower = getCard(playerIdx, 0, i);
-			Card cUpper = getCard(playerIdx, 1, i);
-			Card c = null;
-			// Only the card on top of each position is considered: the upper one if present, else
-			// the lower one.
-			if (cUpper != null && cUpper.card >= 0) {  // check upper
-				c = cUpper;
-			} else if (cLower != null && cLower.card >= 0) {	// check lower		
-				c = cLower;
-			}
-
-			if (c != null) {
-				Suite s = Deck.getSuite(c.card);
-				if( Deck.getCardType( c.card ) == CardType.Jack ) {
-					s = trump;
-				}
-				if (s == offeredSuite) {
-					possible = true;
-					break;
-				}
-			}
-		}		
-		if( !possible ) {
-			return true;
-		}
-		return false; 
+			Card c = topCard(playerIdx, i);
+			if (c != null && effectiveSuite(c.card, trump) == offeredSuite) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+//==========================================================
+	private Suite effectiveSuite(int card, Suite trump) {
+		// Jacks belong to the trump suit whatever suit they show.
+		if( Deck.getCardType( card ) == CardType.Jack ) {
+			return trump;
+		}
+		return Deck.getSuite( card );
 	}
 
 
